The BaseController tests say a lot about how a screen starts and little about how it ends. The probe's log stops at view creation and deliveries, so nothing shows that a screen is detached and destroyed when the user leaves it, or that its LiveData observer then goes quiet. The close() check covers only the last remaining screen, and the dialog check only counts the backstack. The suite should pin down what happens when a pushed screen is left, whichever way that happens, and which values a covered screen receives on return, so leaks and wrong pops get caught.

ProbeController exists to make the order of events in a BaseController observable. Its onCreateView appends "createView" to events, and the tests read that log in order. Nothing in the log marks the other end of a screen's life, because the probe has no hook that fires when it is detached or destroyed. A test can therefore say that a screen starts correctly, but it cannot say that the screen ever stops.

The lifecycle test shows the gap. While the probe is covered, the test sets "b" and asserts that "data b" is absent. After the pop it asserts that "data b" is the last event and that "inject" occurs once. Absence is a weak signal here: the assertion holds because the value is held back, but the log gives no positive evidence that the probe was detached at that moment.

The cause is simply what the probe records, so that is where I start. Conductor already offers onDetach and onDestroy on its controllers, and a subclass can override both. If the probe appends "detach" and "destroy" there and then calls super, the teardown lands in the same ordered list as everything else, and BaseController's own handling in those hooks, if it has any, still runs.

I considered logging attachment as well, for symmetry, and decided against it. Whether a pending value reaches the observer just before or just after the attach hook depends on how the lifecycle owner maps its states, and that is probably an internal matter of BaseController. A log with "attach" in it would force every exact-list assertion to fix that order. Detach and destroy have no such ambiguity, because deliveries belong to the time before them.

A second option would be a Conductor lifecycle listener registered from each test. It would work, but it would split the record into two places or need to share the probe's list anyway. Overriding two methods in the class whose whole job is to record hooks is shorter, and it matches how the existing onCreateView entry is made.

With the hooks in place, the covered case becomes sharper. Take the probe as root with "a" set. Today, after Home is pushed and "b" is set, the log still reads "inject", "createView", "data a", and the test only checks that "data b" is missing. With the new hook the log ends in "detach", and asserting that "detach" is the last entry states both facts at once: the probe was detached, and nothing was delivered afterwards.

At the end of the same test I also want the opposite check. Being covered and shown again is not leaving, so "destroy" must not appear in the log. Without that assertion, a probe that logs its destruction too early could still satisfy the checks on "data b" and on the single "inject".

Setting one value while detached leaves a question open, namely what happens with several. LiveData keeps only its current value, so a screen that is covered while "b" and then "c" are set should receive "c" alone. Filtering the log to the entries that start with "data" should give "data a" and "data c". This separates a held LiveData value from a queue that replays everything, a difference that a screen with side effects in its observer would notice. The existing check on "b" stays as it is, and the two-value case gets its own test.

The real end of a screen needs a test in which the probe is pushed over a root and then popped. Before the pop the log is "inject", "createView", "data a", and after it the full list should be those three followed by "detach" and "destroy". Then I set "b" and compare the whole list again. An exact comparison is better than a contains check here, because it also catches a repeated detach or a late delivery of "a".

The next concern is how the user gets out of a screen. Near the toolbar checks, close() is called on the only remaining screen and must finish the activity. The same call on a pushed screen has to do something different: remove that screen and leave the activity running. If close() finished the activity in every case, the assertion on the last screen would still pass. The device back button, which reaches Conductor through Router.handleBack, and the toolbar's navigation icon should lead to the same result as close().

Since the outcome is the same for all three ways, I put the checks into one helper that takes the pushed screen and the action that leaves it. It first makes sure that the root is detached and the pushed screen attached, so the later assertions cannot pass on a push that never took place. Afterwards it expects a backstack of 1, the very same root instance attached again, the pushed controller destroyed, and an activity that is not finishing. Comparing the root by identity matters, because a size of 1 alone would also fit a stack on which the wrong screen survived, and this needs the assertSame import.

For the back button I push the probe rather than Home. Home may have its own idea of back handling, and this test is about the base class. It also lets me check that the last two log entries are "detach" and "destroy" for that way out, and that handleBack returns true, meaning that the press was consumed. I leave handleBack on the root alone, since what happens to a last screen there is up to the router and the hosting activity.

The dialog check has the same weakness on a smaller scale. After the close button is clicked, it asserts only that the backstack size is 2. I keep a reference to the top dialog before the click, so that afterwards I can say that exactly this controller is destroyed, that the asset dialog is on top and attached, and that its "Terms of Service" text is shown again. A pop that removed the asset dialog and left the closed one would also have given a size of 2, and it would now fail.

All of this stays inside the test class and keeps every present assertion. The main looper is idled after each push or pop, as in the neighbouring tests, because destruction may wait for the change handler to complete. One assumption remains to be checked when the tests run: BaseController must leave onDetach and onDestroy open for overriding, which is the default for Kotlin overrides and very probably the case. The header comment should also say that the suite now covers a screen up to its destruction.

@@ -1,6 +1,7 @@
 /*
- * Checks the behaviour of BaseController that screens share: lifecycle hooks, the message list,
- * the toolbar and back navigation, and message dialogs. Each test attaches a Conductor router to a
+ * Checks the behaviour of BaseController that screens share: lifecycle hooks from injection to
+ * destruction, the message list, the toolbar, the ways back from a screen, and message dialogs.
+ * Each test attaches a Conductor router to a
  * plain AppCompatActivity under Robolectric. ProbeController records the order of its hooks and of
  * LiveData deliveries, while HomeController serves as an ordinary screen. After each push or pop
  * the main looper is idled, so transitions and posted work finish before anything is asserted.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,18 @@
             // A bare container is enough, since the probe needs a view only in order to attach.
             return FrameLayout(container.context)
         }
+
+        // Attaching is left out of the log on purpose: its order relative to the first delivery is
+        // up to BaseController, while nothing may be delivered after a detach.
+        override fun onDetach(view: View) {
+            events += "detach"
+            super.onDetach(view)
+        }
+
+        override fun onDestroy() {
+            events += "destroy"
+            super.onDestroy()
+        }
     }
 
     private fun router(): Pair<AppCompatActivity, Router> {
@@ -96,12 +110,54 @@
         probe.data.value = "b"
         // A value set while the probe is detached is held back.
         assertFalse(probe.events.contains("data b"))
+        // The detach is the last thing the probe has seen.
+        assertEquals("detach", probe.events.last())
         router.popCurrentController()
         shadowOf(Looper.getMainLooper()).idle()
         // Popping back re-attaches the probe and delivers the held value.
         assertEquals("data b", probe.events.last())
         // Re-attaching must not inject a second time.
         assertEquals(1, probe.events.count { it == "inject" })
+        // Being covered by another screen for a while must not destroy the probe.
+        assertFalse(probe.events.contains("destroy"))
+    }
+
+    @Test
+    fun onlyTheLatestValueSetWhileDetachedIsDelivered() {
+        val (_, router) = router()
+        val probe = ProbeController()
+        probe.data.value = "a"
+        router.setRoot(RouterTransaction.with(probe))
+        router.pushController(RouterTransaction.with(HomeController()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        probe.data.value = "b"
+        probe.data.value = "c"
+        router.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+        // "b" was replaced before the probe came back, so it is never seen.
+        assertEquals(listOf("data a", "data c"), probe.events.filter { it.startsWith("data") })
+    }
+
+    @Test
+    fun poppedScreenIsTornDownAndReceivesNothingMore() {
+        val (_, router) = router()
+        router.setRoot(RouterTransaction.with(HomeController()))
+        val probe = ProbeController()
+        probe.data.value = "a"
+        router.pushController(RouterTransaction.with(probe))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("inject", "createView", "data a"), probe.events)
+
+        router.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+        val complete = listOf("inject", "createView", "data a", "detach", "destroy")
+        assertEquals(complete, probe.events)
+
+        // The LiveData outlives the screen, but the screen no longer hears from it.
+        probe.data.value = "b"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(complete, probe.events)
     }
 
     @Test
@@ -161,6 +217,50 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun closeOnAPushedScreenReturnsToTheRoot() {
+        val pushed = HomeController()
+        assertReturnsToRoot(pushed) { pushed.close() }
+    }
+
+    @Test
+    fun navigationIconReturnsToTheRoot() {
+        val pushed = HomeController()
+        assertReturnsToRoot(pushed) {
+            findNavButton(pushed.view!!.findViewById<Toolbar>(ViewIds.toolbar)).performClick()
+        }
+    }
+
+    @Test
+    fun deviceBackReturnsToTheRoot() {
+        val probe = ProbeController()
+        // An activity passes its back press to the router, which reports whether it was consumed.
+        assertReturnsToRoot(probe) { router -> assertTrue(router.handleBack()) }
+        assertEquals(listOf("detach", "destroy"), probe.events.takeLast(2))
+    }
+
+    /**
+     * Pushes a screen over a Home root, leaves it in the given way, and checks that only the pushed
+     * screen goes: it is destroyed, and the same root is attached again in a running activity.
+     */
+    private fun assertReturnsToRoot(pushed: BaseController, leave: (Router) -> Unit) {
+        val (activity, router) = router()
+        val root = HomeController()
+        router.setRoot(RouterTransaction.with(root))
+        router.pushController(RouterTransaction.with(pushed))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(root.isAttached)
+        assertTrue(pushed.isAttached)
+
+        leave(router)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, router.backstackSize)
+        assertSame(root, router.backstack[0].controller)
+        assertTrue(root.isAttached)
+        assertTrue(pushed.isDestroyed)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * The first child that is not a TextView is taken as the navigation button; the title views
      * are TextViews.
@@ -185,8 +285,14 @@
 
         // Closing the top dialog pops only that dialog, leaving Home and the asset dialog on the
         // backstack.
-        router.backstack.last().controller.view!!.findViewById<View>(R.id.messageDialogClose).performClick()
+        val plain = router.backstack.last().controller
+        plain.view!!.findViewById<View>(R.id.messageDialogClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, router.backstackSize)
+        // The closed dialog is gone for good, and the asset dialog shows its text again.
+        assertTrue(plain.isDestroyed)
+        assertSame(asset, router.backstack.last().controller)
+        assertTrue(asset.isAttached)
+        assertTrue(texts(asset.view!!).any { it.startsWith("Terms of Service") })
     }
 }
